The dirty-flag manager only reports two aggregate facts: whether the Workspace is dirty and whether any Project is dirty. Views that mark individual Projects with the "*" indicator cannot learn which Project became dirty or clean. Once one Project is dirty, a second Project turning dirty produces no notification at all.

The manager should also track the dirty state of each child Project. Callers should be able to ask whether a given Project is dirty and get the list of dirty Projects. They should also be able to subscribe to per-Project changes, with initial values on subscription, as the existing listeners get.

The existing aggregate notifications and queries must behave as they do now.

Today the manager keeps two cached booleans, mWorkspaceDirtyFlag and mProjectsDirtyFlag. Each model event, diagram dirty-property change outside a read-only workspace, or undo/redo ends in update(). On the GUI thread, update() recomputes both values, compares them with the cache and notifies the IDirtyFlagManagerListener list only when a value differs. getProjectsDirtyFlag() walks workspace.getAllProjects() and returns true at the first dirty project, so the manager knows nothing per Project. It only knows whether at least one is dirty.

That summary is lossy where it matters. Take a workspace with projects A (clean) and B (dirty). The cache holds mProjectsDirtyFlag = true. If A becomes dirty, update() computes true again, sees no difference and notifies nobody. A view that wants to draw "*A" has no signal to act on. If the user then saves B, the aggregate is still true because A is dirty, so again nothing is sent, though B's indicator should go away. The ProjectEventsHandler even receives the project and the new state in onProjectDirtyStateModified, but update() drops that detail. The model view already uses prefixDirtyIndicator on titles, so a per-Project signal is the natural next thing it needs.

I want the manager to keep a cached dirty state per Project next to the two booleans. It should notify a separate kind of listener whenever a single Project's cached state flips. Two read-only queries go with it: one for a given Project and one for the list of dirty Projects.

I prefer a new nested listener interface over adding a method to IDirtyFlagManagerListener. That interface lives elsewhere and is implemented by the save action and the model view handler. Widening it would force every implementer to change. A separate interface with its own add and remove methods keeps the existing listeners untouched. It also keeps the existing list's notification order exactly as it is.

I also consider the shortcut of acting on the project passed to onProjectDirtyStateModified. That would cover only that one event. Element modifications, creation and deletion, workspace attribute changes and undo/redo all reach update() without a project, and the class already prefers recomputing from the model over trusting event payloads. So the per-Project state must be recomputed in update() as well. The diagram listener's comment says the same about diagram events.

The cache is a LinkedHashMap from IProject to Boolean, filled by a private helper that reads every project's isDirty() in the order getAllProjects() returns them. Without a workspace the helper returns an empty map, matching "without a workspace nothing is dirty". Projects are keyed by the objects the workspace hands out, probably compared by identity. A renamed project is the same object, so renaming keeps its entry. The constructor fills the map right after it reads the two booleans and before any handler is registered. The first update() therefore reports only real changes, as the constructor's comment already promises for the other flags.

Inside update() I read the fresh map once and diff it against the cache. A project present now whose state differs from the cache is a change, and a project not seen before counts as previously clean. A project that was cached as dirty but no longer appears, because it was removed or the workspace closed, is reported once with false. A view holding "*" for it can then clear the indicator. A clean project that disappears, or a new project that arrives clean, produces nothing. The cache is replaced before any listener is called, so a listener that queries the manager from its callback sees the new state.

The aggregate flag is then taken from the same fresh map by checking whether it contains a true value. That equals what getProjectsDirtyFlag() returns: true exactly when some project is dirty, false for none or no workspace. It also avoids reading the projects twice, which could let the per-Project and aggregate views disagree mid-update. getProjectsDirtyFlag() stays public and unchanged for any caller that uses it directly.

Notification order inside update() becomes: per-Project changes first, then the aggregate projects flag, then the workspace flag. The last two keep their relative order and their "only on change" rule, so SaveAction and the model view still get exactly the calls they get today. The old three-step example shows this. Under the present lines, A turning dirty while B is dirty notifies nobody. Under the new lines it sends a per-Project call for A with true, and the aggregate stays silent as before. Saving B then sends a per-Project call for B with false, and the aggregate still says nothing because A keeps it true.

Subscribing mirrors addDirtyFlagManagerListener. The listener is added and immediately called once per known project with its cached state, clean ones included, in workspace order. A view can then build its whole initial picture from that one call sequence. Removing a listener that was never added does nothing. The new list has the same constraints as the existing one: registration order, duplicates notified twice, and no adding or removing from inside a callback, since the list is iterated during notification. I document that rather than diverge from the existing list's behaviour.

The per-Project query answers from the cache, not the model, so it agrees with what listeners were last told. An unknown project or a null argument gives false. The list query returns the dirty projects in workspace order, wrapped unmodifiable so callers cannot corrupt the cache's view.

Threading is unchanged: the map is written only inside the syncExec runnable and in the constructor, exactly like the two booleans. The read-only workspace check in the diagram listener still short-circuits before update(), so nothing new happens for diagram events in read-only workspaces.

A test should pin down several things. Dirtying a second project while another is already dirty must produce a per-Project notification and no aggregate one. Saving one of two dirty projects must report that project clean while isAnyProjectDirty() stays true. Removing a dirty project must report it once with false and drop it from the dirty list. A new subscriber must receive one call per project with its current state. Finally, the aggregate and workspace notifications and their order must not change for the existing listeners.

@@ -20,8 +20,11 @@
 import com.lanronia.ui.infrastructure.gef.ui.actions.WorkspaceEventsUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackEvent;
@@ -31,7 +34,9 @@
 
 /**
  * A class to handle the dirty flag of the Workspace and its child Projects. A
- * listener can be attached to receive dirty flag event notifications.
+ * listener can be attached to receive dirty flag event notifications. Besides
+ * the aggregate flags, the dirty flag of every single child Project is tracked,
+ * and a separate listener can be attached to learn which Project changed.
  */
 public class DirtyFlagManager implements IModelEventsActionUpdate
 {
@@ -92,6 +97,23 @@
 	}
     
     /**
+     * A listener notified when the dirty flag of a single child Project
+     * changes. Unlike {@link IDirtyFlagManagerListener}, which only learns
+     * whether any Project is dirty, this listener learns which Project changed.
+     */
+    public interface ProjectDirtyStateListener
+    {
+        /**
+         * Called when the cached dirty flag of the given Project changes. A
+         * Project that was dirty and is no longer part of the Workspace is
+         * reported once with <code>false</code>.
+         * @param project The Project whose dirty flag changed.
+         * @param isDirty The new dirty flag of the Project.
+         */
+        public void projectDirtyFlagChanged(IProject project, boolean isDirty);
+    }
+    
+    /**
      * Eager singleton: loading this class runs the constructor, which reads the workspace and
      * registers with the dispatchers and the command stack.
      */
@@ -107,6 +129,17 @@
      * iterated during notification.
      */
     private final List<IDirtyFlagManagerListener> mDirtyFlagManagerListeners = new ArrayList<IDirtyFlagManagerListener>(); //TODO: *** List vs. WeakList ***
+    /**
+     * Cached dirty flag of every child Project, in Workspace order. update()
+     * notifies the Project listeners only for entries whose freshly computed
+     * value differs from the cached one.
+     */
+    private final Map<IProject, Boolean> mProjectDirtyFlags = new LinkedHashMap<IProject, Boolean>();
+    /**
+     * Same rules as mDirtyFlagManagerListeners: registration order, duplicates
+     * notified twice, and no adding or removing from inside a callback.
+     */
+    private final List<ProjectDirtyStateListener> mProjectDirtyStateListeners = new ArrayList<ProjectDirtyStateListener>();
     private DiagramPropertyListener mDiagramPropertyListener = null;
     private CommandStackListener commandStackListener = new CommandStackListener();
 
@@ -223,6 +256,7 @@
     {
         mWorkspaceDirtyFlag = getWorkspaceDirtyFlag();
         mProjectsDirtyFlag = getProjectsDirtyFlag();
+        mProjectDirtyFlags.putAll(readProjectDirtyFlags());
 
         //register the handlers to receive model events.
         ElementModifiedEventDispatcher.INSTANCE.register(mElementModifiedEvents);
@@ -253,6 +287,34 @@
         {
             return mProjectsDirtyFlag;
         }
+        
+        /**
+         * Returns the cached dirty flag of the given Project. A Project that
+         * is not a child of the current Workspace, or <code>null</code>, is
+         * reported as not dirty.
+         */
+        public boolean isProjectDirty(IProject project)
+        {
+            Boolean flag = mProjectDirtyFlags.get(project);
+            return flag != null && flag.booleanValue();
+        }
+        
+        /**
+         * Returns the child Projects whose cached dirty flag is true, in
+         * Workspace order. The returned list cannot be modified.
+         */
+        public List<IProject> getDirtyProjects()
+        {
+            List<IProject> dirtyProjects = new ArrayList<IProject>();
+            for (Map.Entry<IProject, Boolean> entry : mProjectDirtyFlags.entrySet())
+            {
+                if (entry.getValue().booleanValue())
+                {
+                    dirtyProjects.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(dirtyProjects);
+        }
     
         /**
          * This prevents having two dirty indicators ("**") at the beginning
@@ -318,6 +380,33 @@
     {
         // Removing a listener that was never added does nothing.
         mDirtyFlagManagerListeners.remove(listener);
+    }
+    
+    /**
+     * Adds a listener for the dirty flags of single Projects.
+     * @param listener The listener to add.
+     */
+    public void addProjectDirtyStateListener(ProjectDirtyStateListener listener)
+    {
+        // The listener is called straight away once per known Project with its
+        // current value, so it must be non-null and ready to handle them.
+        mProjectDirtyStateListeners.add(listener);
+        
+        // Provide the initial values
+        for (Map.Entry<IProject, Boolean> entry : mProjectDirtyFlags.entrySet())
+        {
+            listener.projectDirtyFlagChanged(entry.getKey(), entry.getValue().booleanValue());
+        }
+    }
+    
+    /**
+     * Removes a listener for the dirty flags of single Projects.
+     * @param listener The listener to remove.
+     */
+    public void removeProjectDirtyStateListener(ProjectDirtyStateListener listener)
+    {
+        // Removing a listener that was never added does nothing.
+        mProjectDirtyStateListeners.remove(listener);
     }
     
     /**
@@ -359,10 +448,33 @@
         }
         return false;
     }
+    
+    /**
+     * Reads the dirty flag of every child Project of the current Workspace,
+     * in the order the Workspace returns them.
+     */
+    private Map<IProject, Boolean> readProjectDirtyFlags()
+    {
+        Map<IProject, Boolean> flags = new LinkedHashMap<IProject, Boolean>();
+        Workspace workspace = ProductHelper.getWorkspace();
+        if (workspace == null)
+        {
+            // Without a workspace nothing is dirty
+            return flags;
+        }
+        Iterator iterator = workspace.getAllProjects().iterator();
+        while (iterator.hasNext()) 
+        {
+            IProject project = (IProject) iterator.next();
+            flags.put(project, Boolean.valueOf(project.isDirty()));
+        }
+        return flags;
+    }
 
     /**
      * Refreshes the cached dirty flags on the GUI thread and notifies the
-     * listeners of any change.
+     * listeners of any change. Single Project changes are reported first,
+     * then the aggregate Projects flag, then the Workspace flag.
      */
     public void update()
     {
@@ -376,8 +488,42 @@
                    changed, we need to update the indicators. */
                 boolean status = false;
                 
+                /* Update the single Project indicators */
+                Map<IProject, Boolean> projectFlags = readProjectDirtyFlags();
+                List<IProject> changedProjects = new ArrayList<IProject>();
+                for (Map.Entry<IProject, Boolean> entry : projectFlags.entrySet())
+                {
+                    // A Project not seen before counts as previously clean
+                    Boolean previous = mProjectDirtyFlags.get(entry.getKey());
+                    boolean wasDirty = previous != null && previous.booleanValue();
+                    if (wasDirty != entry.getValue().booleanValue())
+                    {
+                        changedProjects.add(entry.getKey());
+                    }
+                }
+                List<IProject> removedDirtyProjects = new ArrayList<IProject>();
+                for (Map.Entry<IProject, Boolean> entry : mProjectDirtyFlags.entrySet())
+                {
+                    // A dirty Project that left the Workspace is reported clean once
+                    if (!projectFlags.containsKey(entry.getKey()) && entry.getValue().booleanValue())
+                    {
+                        removedDirtyProjects.add(entry.getKey());
+                    }
+                }
+                // The cache is replaced before notifying so listeners see the new state
+                mProjectDirtyFlags.clear();
+                mProjectDirtyFlags.putAll(projectFlags);
+                for (IProject project : changedProjects)
+                {
+                    onProjectDirtyFlagChanged(project, isProjectDirty(project));
+                }
+                for (IProject project : removedDirtyProjects)
+                {
+                    onProjectDirtyFlagChanged(project, false);
+                }
+                
                 /* Update the Projects menu item(s) */
-                status = getProjectsDirtyFlag();
+                status = projectFlags.containsValue(Boolean.TRUE);
                 if (status != mProjectsDirtyFlag)
                 {
                     // The cached state changed
@@ -420,4 +566,16 @@
             listener.projectsDirtyFlagChanged(mProjectsDirtyFlag);
         }
     }
+    
+    /**
+     * Notifies the Project listeners that the dirty flag of the given Project
+     * changed.
+     */
+    protected void onProjectDirtyFlagChanged(IProject project, boolean status)
+    {
+        for (ProjectDirtyStateListener listener : mProjectDirtyStateListeners)
+        {
+            listener.projectDirtyFlagChanged(project, status);
+        }
+    }
 }
